When any account request fails (loading the user info, loading the province list, updating a profile field, binding a phone or logging out), the presenter only passes the error text to the view. Nothing records which request failed or what it was called with. For updateBasicData the view is not even told which field failed. Successful bind-phone and logout calls also leave no trace that the response was thrown away. Each request's outcome should be logged, with the operation and its relevant arguments, without putting raw phone numbers or field values into the log. What the view receives must stay the same.

Every public method of the presenter works the same way. It asks mModel for an Observable, subscribes an RxSubscriber, and in onError hands only responeThrowable.message to mView.showErrorWithStatus. That status text goes to the user and nowhere else. Once the toast or dialog is gone, nothing says whether it was getUserInfo, getPresenterProvinceData, updateBasicData, bangPhone or logOut that failed. The arguments the request was built from are lost too. For updateBasicData this is worse than for the others. On success the key k comes back to the view through mView.updateBasicData(k, data), but on failure the key is dropped, so the error cannot be tied to a field.

The success paths have a smaller gap. bangPhone and logOut throw away the CommonModel the server returns, and the comments above them say so. When one of those flows misbehaves, nothing shows that the request finished at all. A low-level trace of each completed request would fill that gap.

I want one warning per failed request and one fine-level line per completed request. The warning must name the operation, the arguments that matter and the error message. The fine-level line can stay quiet in normal builds. The view callbacks must not change. MyAccountActivity and ChooseAddressActivity implement getUserInfo, updateBasicData, bangPhone and logOut with their current signatures, and they must keep receiving the same values in the same order. So every new logging call goes next to the existing mView calls and replaces none of them.

For the logger I use java.util.logging from the standard library, held in a static final field named after the class. That brings in no new dependency. On Android it probably ends up in the platform log through the default handler. The header comment says the methods keep no state beyond mModel, mView and mContext. A constant logger is not per-request state, so that sentence stays true. The other option would be to log inside RxSubscriber, which every presenter shares. But only this class knows the operation names and arguments, and those are exactly what is missing. So the logging belongs here.

To keep the five subscribers small, I add four private static helpers at the end of the class. describe joins an operation name with an optional detail in parentheses and leaves the parentheses out when the detail is null or empty. logFailure reads responeThrowable.message, substitutes "<no message>" when it is null, and writes a warning. logSuccess writes at FINE and checks isLoggable first, so its own concatenation is skipped when fine logging is off, though the detail string is still built by the caller. I only read the message field, because that is the only member of ResponeThrowable this class uses. Whether it can also be passed to the logger as a throwable with a stack trace is something I would still have to check, so I leave that out.

Arguments need care. relatedId is an identifier the model already sends, so I log it as it is. For updateBasicData I log the key but only the length of v, because the value is probably user-entered profile data such as a name. The expression "v.length=" + (v == null ? "null" : v.length()) also handles a null value. For bangPhone a maskPhone helper keeps the last four characters and replaces the rest with asterisks. If the string has four characters or fewer, nothing is masked and it is shown in full. For null the helper returns the text "null". The success lines for bangPhone and logOut add "response ignored", which matches what the code does with CommonModel.

Every logging call sits just before the matching mView call. A fault in the view code therefore cannot hide the fact that the request completed or failed. The comments above updateBasicData, bangPhone and logOut stay accurate. The view still learns the key from the argument and still never sees the CommonModel.

Here is how two inputs come out. With updateBasicData("nickname", "Tom") and an error whose message is m, the user today sees m and nothing more. With the change, the user still sees m. The log also gets the warning "updateBasicData (k=nickname, v.length=3) failed: m". With bangPhone("13812345678") succeeding, the view still gets "13812345678" exactly as before. At FINE the log shows "bangPhone (phone=*******5678, response ignored) succeeded". If logOut fails with a null message, the view gets null as it does today, and the log reads "logOut failed: <no message>".

A test should cover maskPhone for an eleven-character number, a three-character string and null. It should check that describe gives the bare operation name for a null or empty detail. It should also attach a handler to the logger, drive each onError with a known message, and assert that the warning text is right and that showErrorWithStatus still receives exactly responeThrowable.message. A second case should raise the level to FINE and check that one success line appears per completed request, and that none appears when fine logging is off.

Nothing outside this class needs to change. The contract, the model and the activities keep their shapes, and the new members are private.

@@ -16,18 +16,25 @@
 import com.yt.zjshop.app.ui.user.bean.UserInfoModel;
 import com.yt.zjshop.app.ui.user.contarct.MyAccountContarct;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MyAccountImp extends MyAccountContarct.Presenter{
+    private static final Logger LOG = Logger.getLogger(MyAccountImp.class.getName());
+
     @Override
     public void getUserInfo(String relatedId) {
         addSubscribe(mModel.getUserInfo(mContext,relatedId)
                 .subscribe(new RxSubscriber<UserInfoModel>(){
                     @Override
                     public void onSuccess(UserInfoModel data) {
+                        logSuccess("getUserInfo", "relatedId=" + relatedId);
                         mView.getUserInfo(data);
                     }
 
                     @Override
                     protected void onError(ResponeThrowable responeThrowable) {
+                        logFailure("getUserInfo", "relatedId=" + relatedId, responeThrowable);
                         mView.showErrorWithStatus(responeThrowable.message);
                     }
                 }));
@@ -39,11 +46,13 @@
                 .subscribe(new RxSubscriber<AddressDataModel>(){
                     @Override
                     public void onSuccess(AddressDataModel data) {
+                        logSuccess("getPresenterProvinceData", null);
                         mView.getProvinceData(data);
                     }
 
                     @Override
                     protected void onError(ResponeThrowable responeThrowable) {
+                        logFailure("getPresenterProvinceData", null, responeThrowable);
                         mView.showErrorWithStatus(responeThrowable.message);
                     }
                 }));
@@ -58,11 +67,16 @@
                 .subscribe(new RxSubscriber<UpdataModel>() {
                     @Override
                     public void onSuccess(UpdataModel data) {
+                        logSuccess("updateBasicData", "k=" + k);
                         mView.updateBasicData(k,data);
                     }
 
                     @Override
                     protected void onError(ResponeThrowable responeThrowable) {
+                        // The value is user data, so only its length goes to the log.
+                        logFailure("updateBasicData",
+                                "k=" + k + ", v.length=" + (v == null ? "null" : v.length()),
+                                responeThrowable);
                         mView.showErrorWithStatus(responeThrowable.message);
                     }
                 }));
@@ -76,11 +90,13 @@
                 .subscribe(new RxSubscriber<CommonModel>() {
                     @Override
                     public void onSuccess(CommonModel commonModel) {
+                        logSuccess("bangPhone", "phone=" + maskPhone(phone) + ", response ignored");
                         mView.bangPhone(phone);
                     }
 
                     @Override
                     protected void onError(ResponeThrowable responeThrowable) {
+                        logFailure("bangPhone", "phone=" + maskPhone(phone), responeThrowable);
                         mView.showErrorWithStatus(responeThrowable.message);
                     }
                 }));
@@ -94,13 +110,56 @@
                 .subscribe(new RxSubscriber<CommonModel>() {
                     @Override
                     public void onSuccess(CommonModel data) {
+                        logSuccess("logOut", "response ignored");
                         mView.logOut();
                     }
 
                     @Override
                     protected void onError(ResponeThrowable responeThrowable) {
+                        logFailure("logOut", null, responeThrowable);
                         mView.showErrorWithStatus(responeThrowable.message);
                     }
                 }));
     }
+
+    /**
+     * Joins an operation name with the arguments it ran with; an empty detail leaves only the name.
+     */
+    private static String describe(String operation, String detail) {
+        return detail == null || detail.isEmpty() ? operation : operation + " (" + detail + ")";
+    }
+
+    /**
+     * Records a failed request before its message is shown, so the log keeps which operation
+     * failed and with which arguments, which the status text alone does not say.
+     */
+    private static void logFailure(String operation, String detail, ResponeThrowable responeThrowable) {
+        String message = responeThrowable == null ? null : responeThrowable.message;
+        LOG.warning(describe(operation, detail) + " failed: "
+                + (message == null ? "<no message>" : message));
+    }
+
+    /**
+     * Traces a completed request at FINE level.
+     */
+    private static void logSuccess(String operation, String detail) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(operation, detail) + " succeeded");
+        }
+    }
+
+    /**
+     * Keeps only the last four characters of a phone number for the log.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int visible = Math.min(4, phone.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length() - visible; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - visible)).toString();
+    }
 }
